A function id that appears more than once in a stored config string, or in the default ids, currently yields the same function several times in the resulting list. A screen built from that list would show duplicate entries for one function.

Each function should appear at most once, at the position where its id first occurs, for stored ids and defaults alike. Everything else stays as it is: the order of distinct ids, skipping of negative, unparsable or unknown ids, and the switch to the defaults when nothing stored matches. The documentation of targetConfig should describe the new behaviour.

targetConfig walks the stored ids, parses each with -1 as the fallback, skips negatives, and then scans allConfigs for the first item with that id. On a match it adds the item to selectedItemList straight away. Nothing asks whether the item is already there, so an id that occurs twice puts the same FunctionItem into the list twice. The Javadoc even says so: it "adds a repeated id each time". The branch for the defaults has the same scan and the same gap.

A list of selected functions has no sensible meaning for a second copy. A function is either selected or not, and its place in the list gives its order. With a duplicate, a screen would probably draw two identical entries, and removing one of them on a settings screen could leave the other behind. AbstractLeftRightSettingFragment takes its selected items directly from targetConfig, so it inherits whatever this method returns. What that screen does with a duplicate still has to be checked, but handing it one is wrong already.

Take stored ids "3", "1", "3" with items 1, 2 and 3 known. The present lines give items 3, 1, 3. After the change the third id finds item 3 already selected and is ignored, so the result is 3, 1. For the defaults, take a stored id "9" that matches nothing and default ids 2, 2. Today the fallback yields item 2 twice; afterwards it yields item 2 once.

The first occurrence should win, because the stored order is the user's order and the earliest position is the one the list already honours. Keeping the last occurrence instead would turn 3, 1, 3 into 1, 3 and move a function that the present result shows first. For distinct ids both choices give the same list, so only strings with repeats see any difference.

I could remove repeats from the id strings before the loop, but that compares text and not ids. Two spellings such as "2" and "02" probably parse to the same number and would both survive. Collecting the result in a LinkedHashSet would work only if equality on FunctionItem means what I need, and that still has to be checked. Comparing item.id with the parsed id relies on nothing beyond the comparison the lookup already makes, so I do that.

Both loops contain the same steps after they have an id: reject a negative, scan allConfigs, add the first match, stop. Putting the new check into each copy would give two places that must agree, and the Javadoc promises that defaults are "mapped the same way". I therefore move these steps into one private method, addOnce, which first looks through the items selected so far and then through allConfigs. Each loop is left with a single call. The extra scan covers only the selected items, and such lists are probably short, so a separate set of seen ids is not worth carrying.

The fallback is not disturbed. A repeat is dropped only when its item is already in the list, so the check can never turn a non-empty result into an empty one, and the isEmpty test decides exactly as before. Negative ids still return early, an unknown id still adds nothing, and if allConfigs held two items with the same id the first would still be taken. In the defaults loop the Integer is unboxed when it is passed on, where previously the comparison with zero unboxed it, so a null default fails as it does now. The LiveData variant passes the result of targetConfig to callback.onGet, so it benefits without any change of its own.

The Javadoc has to change too, since its statement about repeated ids becomes false. I extend its example with a second "2" so the rule is concrete. A test should pin 3, 1, 3 giving 3, 1, and repeated defaults giving one item when the stored string matches nothing. The existing expectations, such as "3", "x", "-2", "1" giving 3, 1, contain no repeats and should hold as they are.

@@ -23,9 +23,10 @@
 public class FunctionListConfig {
 
     /**
-     * Keeps the stored order, adds a repeated id each time, and skips ids that parse negative,
-     * with -1 as the parse fallback, or that match no item. Example: ids "5", "x", "2" with only
-     * item 2 known give [item 2]; an empty result switches to defaultItems, mapped the same way.
+     * Keeps the stored order, adds a repeated id only where it first occurs, and skips ids that
+     * parse negative, with -1 as the parse fallback, or that match no item. Example: ids "5", "x",
+     * "2", "2" with only item 2 known give [item 2]; an empty result switches to defaultItems,
+     * mapped the same way.
      */
     public static List<FunctionItem> targetConfig(String config, List<Integer> defaultItems, Collection<FunctionItem> allConfigs) {
         List<FunctionItem> selectedItemList = new ArrayList<>();
@@ -33,30 +34,13 @@
             List<String> ids = StringsConvert.toList(config);
             if (ids != null) {
                 for (String idString : ids) {
-                    int id = StringUtil.parse2Int(idString, -1);
-                    if (id < 0) {
-                        continue;
-                    }
-                    for (FunctionItem item : allConfigs) {
-                        if (item.id == id) {
-                            selectedItemList.add(item);
-                            break;
-                        }
-                    }
+                    addOnce(selectedItemList, StringUtil.parse2Int(idString, -1), allConfigs);
                 }
             }
         }
         if (selectedItemList.isEmpty()) {
             for (Integer id : defaultItems) {
-                if (id < 0) {
-                    continue;
-                }
-                for (FunctionItem item : allConfigs) {
-                    if (item.id == id) {
-                        selectedItemList.add(item);
-                        break;
-                    }
-                }
+                addOnce(selectedItemList, id, allConfigs);
             }
         }
 
@@ -88,4 +72,25 @@
                     callback.onGet(items);
                 });
     }
+
+    /**
+     * Appends the first item of allConfigs with this id, unless the id is negative, unknown or
+     * already selected.
+     */
+    private static void addOnce(List<FunctionItem> selectedItemList, int id, Collection<FunctionItem> allConfigs) {
+        if (id < 0) {
+            return;
+        }
+        for (FunctionItem selected : selectedItemList) {
+            if (selected.id == id) {
+                return;
+            }
+        }
+        for (FunctionItem item : allConfigs) {
+            if (item.id == id) {
+                selectedItemList.add(item);
+                return;
+            }
+        }
+    }
 }
